Checking the app market for a newer version fails silently. If the request errors, the server answers with a non-200 status, the body lacks the expected version field, or the connection stalls, the callback is never called. The about screen cannot tell "no answer yet" from "the check failed", so it cannot offer a retry or a message. Callers should get a failure notification on the UI thread, with the cause, whenever no version code can be produced. The check should also give up after a bounded wait. Existing callers that only handle the success case must keep compiling unchanged.

Right now `getVersionCode` starts a thread that opens a connection to the market API and reads the whole body. It parses the body with fastjson and follows `data.appDetail.versionCode`. Only if all of that works does it post `helper.onVersionCodeGot(version)` to the UI thread. Every failure ends in the single `catch (Exception e)`, which calls `e.printStackTrace()` and nothing else. Both the Javadoc and the inline comment say plainly that on failure the callback never fires. That is the gap. The API gives the caller no way to learn that the check is over and failed.

There are several ways to end up in that catch. `getInputStream()` throws when the server answers with an error status. `JSON.parseObject` throws on a body that is not JSON, and fastjson probably returns null for an empty body. `getJSONObject("data")` returns null when the key is missing, so the chained call throws a NullPointerException. `getInteger("versionCode")` returns a null `Integer` when the field is absent, and unboxing it into `int version` throws too. A stalled connection is worse. No connect or read timeout is set, so the thread can block for a very long time and neither path is taken.

I want to keep the callback shape and add a second, failure, path to `IUpdateHelper`. The about screen passes a lambda, `version -> { ... }`, so the interface has to stay a functional interface with exactly one abstract method. I will add `onVersionCodeFailed(Exception e)` as a default method with an empty body. Every current lambda then keeps compiling and behaves as it does today, and a caller that cares can implement the interface fully or use an anonymous class. The project already uses lambdas, so it probably builds with Java 8 language features and desugaring, and default methods should work the same way.

A second, separate listener parameter on `getVersionCode` would also work. But it would change the signature the caller uses, or it would need an overload, and the interface is the natural home for the other outcome. Returning a sentinel such as -1 through `onVersionCodeGot` is worse. The caller passes that value straight into `isThisVersionNewer(this, version)`, where -1 would quietly read as "not newer" and hide the failure again.

The failure has to arrive the same way success does, on the UI thread through `activity.runOnUiThread`. The caller may touch views in either branch. So the catch block keeps its `printStackTrace()` for the log and then posts `helper.onVersionCodeFailed(e)`. The catch parameter is never reassigned, so the lambda can capture it. The success post is the last statement in the try, so at most one of the two callbacks is ever scheduled. The contract is exactly one of them per call, except when an `Error` rather than an `Exception` is thrown, which the catch does not cover.

The parse step should fail with a message that names the problem instead of a bare NullPointerException, because the exception now reaches the caller. I will walk the path one level at a time. If the parsed object is null, the body was empty or not an object. If `data` or `appDetail` is missing, or `versionCode` is null, I throw an `IllegalStateException` naming the missing part. Then I unbox the checked `Integer` into `int version`. The log line and the success post that follow stay as they are.

For the HTTP side, I will set a connect timeout and a read timeout before the request starts. Then I read `getResponseCode()` and throw an `IOException` carrying the status whenever it is not `HTTP_OK`. Without timeouts the new failure callback could still never arrive, which would defeat the point. I am adding one constant of 10000 milliseconds for both. That is generous on a mobile network and still bounded. The explicit status check also covers answers that `getInputStream()` would not treat as errors, such as a 3xx redirect that is not followed. Today the HTML body of such a reply would reach the JSON parser and fail there with a less useful message. `getResponseCode()` opens the connection, so the timeouts must be set before it, right after `setRequestMethod("GET")`. The existing `setDoInput`/`setDoOutput`/request-method lines stay untouched. The `IOException` needs a new import.

Here is one example, a reply of HTTP 404. Today `getInputStream()` throws, the stack trace is printed, and the caller hears nothing. With the new lines, `getResponseCode()` returns 404, an `IOException` with the message "Market API answered with HTTP 404" is thrown, and `onVersionCodeFailed` receives it on the UI thread.

A second example is a 200 reply whose body is `{}`. Today `jsonObject.getJSONObject("data")` is null, the next call throws a NullPointerException, it is printed, and again there is silence. With the new lines, the null `data` object produces an `IllegalStateException` that says the response has no `data` object, and the helper is told.

A valid body such as `{"data":{"appDetail":{"versionCode":42}}}` behaves exactly as before. The value 42 is logged and passed to `onVersionCodeGot`, and the failure method is not touched. So the caller's current path, getting the code and comparing it with `isThisVersionNewer`, is unchanged.

Several comments become false and need updating. The class header says the number is handed back through `IUpdateHelper` and should mention the failure path too. The `getVersionCode` Javadoc says the helper is called only if every step succeeds. The inline comment says a missing level makes the callback never fire. The new default method also gets a short Javadoc saying it runs on the UI thread instead of `onVersionCodeGot`, and that it does nothing unless overridden.

Tests should pin down a few things. An error status reaches `onVersionCodeFailed` with the status in the message. Bodies missing each of `data`, `appDetail` and `versionCode` each produce a failure rather than silence. A well-formed body still yields the integer through `onVersionCodeGot` with no failure call. A plain lambda still compiles against `IUpdateHelper`. The two `isThisVersionNewer` overloads need no change for this.

@@ -1,7 +1,8 @@
 /*
  * Queries a remote app-market endpoint for the latest published version code, and compares version
  * values with the installed package. getVersionCode fetches and parses JSON on a new thread, then
- * hands the number back on the UI thread through IUpdateHelper. The two isThisVersionNewer
+ * hands the number, or the reason it could not get one, back on the UI thread through
+ * IUpdateHelper. The two isThisVersionNewer
  * overloads compare either a dotted version name or an integer code with what PackageManager
  * reports for this app. The methods share no state.
  */
@@ -18,6 +19,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -27,10 +29,13 @@
 public class UpdateHelper {
     public static final String URL = "http://a.app.qq.com/o/simple.jsp?pkgname=com.velvator.mobileplatform_second";
     private static final String API_URL = "http://a.app.qq.com/o/ajax/micro/MicroDownAppInfo?pkgname=com.velvator.mobileplatform_second";
+    private static final int TIMEOUT_MS = 10000;
 
     /**
      * Returns at once, because the request, the reading and the parsing all run on a fresh thread;
-     * helper is called later, and only if every step succeeds.
+     * helper is called later on the UI thread, once: onVersionCodeGot when every step succeeds,
+     * onVersionCodeFailed when a step throws, the server answers with a status other than 200,
+     * the body lacks the version code, or connecting or reading takes longer than TIMEOUT_MS.
      */
     public static void getVersionCode(Activity activity, IUpdateHelper helper) {
         new Thread(() -> {
@@ -41,6 +46,12 @@
                 httpConnection.setDoInput(true);
                 httpConnection.setDoOutput(true);
                 httpConnection.setRequestMethod("GET");
+                httpConnection.setConnectTimeout(TIMEOUT_MS);
+                httpConnection.setReadTimeout(TIMEOUT_MS);
+                int status = httpConnection.getResponseCode();
+                if (status != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("Market API answered with HTTP " + status);
+                }
                 InputStream is = httpConnection.getInputStream();
                 InputStreamReader isr = new InputStreamReader(is);
                 BufferedReader bufferedReader = new BufferedReader(isr);
@@ -52,9 +63,24 @@
                 Log.e("Result", stringBuilder.toString());
                 JSONObject jsonObject = JSON.parseObject(stringBuilder.toString());
                 // Expects the body to be a JSON object holding data.appDetail.versionCode; a
-                // missing level or value raises an exception that the catch below swallows, so the
-                // callback never fires.
-                int version = jsonObject.getJSONObject("data").getJSONObject("appDetail").getInteger("versionCode");
+                // missing level or value raises an exception that the catch below reports to the
+                // helper as a failure.
+                if (jsonObject == null) {
+                    throw new IllegalStateException("Market response is empty or not a JSON object");
+                }
+                JSONObject data = jsonObject.getJSONObject("data");
+                if (data == null) {
+                    throw new IllegalStateException("Market response has no data object");
+                }
+                JSONObject appDetail = data.getJSONObject("appDetail");
+                if (appDetail == null) {
+                    throw new IllegalStateException("Market response has no data.appDetail object");
+                }
+                Integer versionCode = appDetail.getInteger("versionCode");
+                if (versionCode == null) {
+                    throw new IllegalStateException("Market response has no data.appDetail.versionCode");
+                }
+                int version = versionCode;
                 Log.e("VersionCode =====>", version + "");
                 // Posting back keeps onVersionCodeGot on the main thread, so the caller may touch
                 // views there.
@@ -63,12 +89,23 @@
                 });
             } catch (Exception e) {
                 e.printStackTrace();
+                activity.runOnUiThread(() -> {
+                    helper.onVersionCodeFailed(e);
+                });
             }
         }).start();
     }
 
     public interface IUpdateHelper {
         void onVersionCodeGot(int version);
+
+        /**
+         * Called on the UI thread instead of onVersionCodeGot when no version code could be
+         * fetched; e holds the cause. Does nothing unless overridden, so a plain lambda still
+         * implements this interface.
+         */
+        default void onVersionCodeFailed(Exception e) {
+        }
     }
 
     /**
